The custom sounds can only be reached through their individual constants. Code that holds a sound's dotted name as a string, such as spell.spark or rank.up, has no way to get the matching sound from this class. Code that wants to go through every custom sound has to list the twenty-seven constants by hand and keep that list in step as sounds are added. We want lookup by dotted name, the reverse lookup from a sound back to its name, and a read-only view of all registered sounds in declaration order. The existing constants and registration timing must stay the same.

Today the class registers each sound in a static initialiser. register(name) builds an id with LorriRix.id(name), creates the event with class_3414.method_47908, registers it under that same id, and returns it into a constant. After that the only record of which sounds belong to the mod is the set of field declarations. The name string that produced each sound is thrown away once register returns. Code holding "spell.storm_bolt" therefore has to rebuild the id itself and query the global registry. Code that wants every mod sound, for a listing or a consistency check against sound definitions, has to copy the constant list and keep it in sync.

The class is the natural place to keep this record, because register already sees both the name and the finished sound at the same moment. So register will keep the returned sound in a map keyed by the dotted name before handing it back. Two lookups and a read-only view sit on top of that map. Using the registry's own lookup would tie callers to building full ids and would mix in every other mod's sounds. Reflection over the static fields would be fragile and would lose the dotted names, which exist only as string literals.

Order matters in two ways. First, static initialisers run top to bottom, so the map has to be declared and initialised before SPARK. If it sat below the constants, it would still be null when the first register call ran, and class loading would fail. I will put a comment next to the declaration saying why it comes first. Second, I use a LinkedHashMap so that iteration follows declaration order: SPARK first, RANK_UP fourteenth, COMBINED last. That matches the order the header comment already promises for the constants.

The view returned to callers is Collections.unmodifiableMap over the same map, created once as a field. Callers can read it but not insert, and it needs no copying on each call. The register method remains the only writer. The header's remark that each constant is set only by its own register call stays true, since the constants themselves are untouched.

Some example values. Under the new code, looking up "spell.spark" gives SPARK and "rank.up" gives RANK_UP. Plain "spark" gives an empty result, because the key is the exact string passed to LorriRix.id and the prefix is part of it. A namespaced form is also empty for the same reason. The reverse lookup on ModSounds.COMBINED gives "spell.combined", and on any vanilla sound it gives empty. It compares by identity, since every value in the map is the exact instance the registry returned. A null name just yields empty, because LinkedHashMap.get tolerates null.

On timing: calling any of the new static methods loads the class just as touching a constant does, so registration happens at that moment. Callers face the same constraint they already live with. They should use the lookups no earlier than ModRegistries.registerAll triggers the load, which happens after ModEntities.register and before ModSpells.register. The abilities in ModSpells and the rank-up effect keep reading the constants directly, and nothing they get changes.

The comment on register says the one id serves as the registry key and as the event id. I will extend it to say that the returned sound is also recorded under its dotted name, so the comment stays accurate. I am not adding a duplicate-name check here, because registering the same id twice would already be rejected by the registry call before the map is touched.

A test should check several things. The view holds twenty-seven entries and iterates starting with "spell.spark" and ending with "spell.combined". Every constant can be found by its literal name and maps back to that name. The view throws on put. Unknown or prefix-less names come back empty.

@@ -14,10 +14,23 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Custom sound events.
  */
 public final class ModSounds {
+
+    /**
+     * Every sound registered below, keyed by the dotted name passed to register, in declaration
+     * order. It must be declared before the constants: static initialisers run top to bottom and
+     * each register call writes into this map.
+     */
+    private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, class_3414> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
 
     public static final class_3414 SPARK = register("spell.spark");
     public static final class_3414 HEALING = register("spell.healing");
@@ -56,10 +69,13 @@
     /**
      * One id serves twice, as the registry key and as the argument to class_3414.method_47908, so
      * the two cannot drift apart. SPARK, for example, uses LorriRix.id("spell.spark") for both.
+     * The returned sound is also recorded under name, so it can be found again by that string.
      */
     private static class_3414 register(String name) {
         class_2960 id = LorriRix.id(name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -67,4 +83,33 @@
      * call above, and the constants hold no value until then.
      */
     public static void register() {}
+
+    /**
+     * Looks up a sound by the dotted name it was registered under, such as spell.spark or rank.up.
+     * The name is the string passed to LorriRix.id, without the namespace. Unknown names give an
+     * empty result.
+     */
+    public static Optional<class_3414> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the dotted name a sound from this class was registered under, or an empty result
+     * for any other sound.
+     */
+    public static Optional<String> nameOf(class_3414 sound) {
+        for (Map.Entry<String, class_3414> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == sound) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All registered sounds by dotted name, in declaration order. The map is read-only.
+     */
+    public static Map<String, class_3414> all() {
+        return BY_NAME_VIEW;
+    }
 }
